Extras sent along with event data can only be strings today. A caller with a count, a flag, a list of tags or a nested group of fields has to flatten each one to text first, so the JSON carries "3" instead of 3, and structure is lost or double-encoded.

Let callers pass numbers, booleans, nested maps, lists and arrays as extras, and have them arrive as the matching JSON types. Callers that pass plain string maps must keep compiling and get exactly the same JSON text as now, including the null result for a null or empty map.

The limit sits in the parameter type. Both mapToJsonString and sendData take a Map<String, String>, so nothing but text can enter, and the loop in mapToJsonString copies each entry into a JSONObject with put. JSON itself has numbers, booleans, arrays and objects, and JSONObject can hold them, but the signature closes that door before the value gets there. A caller with richer data has to turn it into strings, and the receiver then has to guess which strings were really something else.

Two inputs show the cost. For a count of 3 the caller must store the string "3", and the present loop yields {"count":"3"}. With the new lines the caller can store the Integer 3 and gets {"count":3}. For tags x and y held in a list, the easy conversion is toString, which gives {"tags":"[x, y]"}, a text that no JSON parser will split again. With the new lines the list itself goes in and the result is {"tags":["x","y"]}.

Widening the parameter alone is not enough. If I only change the type to Map<String, ?> and keep the put call, numbers and booleans come out right, but a nested Map or a Collection is stored in the JSONObject as a plain Java object. The Android implementation, as I know it, then writes such an object through its toString, which is the same useless text as before. Other org.json versions wrap these values by themselves, so the result would also depend on the library. I therefore convert containers explicitly before they reach put.

The conversion falls naturally into two small private helpers. One turns a map into a JSONObject, the other turns a single value into something JSONObject can carry, and they call each other for nested data. mapToJsonString uses the first for the outermost map too, so an entry at the top and an entry three levels down follow the same rules. JSONObject.wrap is a tempting shortcut, but it answers null when wrapping fails, which would silently drop a field where the present code gives up on the JSON as a whole. I prefer to keep one failure rule.

Compatibility decides the shape of the signature. A Map<String, String> is accepted wherever a Map<String, ?> is asked for, so existing source keeps compiling, and since both erase to the plain Map, already compiled callers still link. That is why I widen the two existing methods and do not add a second pair beside them: an overload with the same erasure would not even compile. For string values the helper returns the value untouched, the entries are visited in the map's own order as now, and so the text is the same: a mapped to the string "1" still gives {"a":"1"}.

The null rules need care. The guard for a null or empty map stays in mapToJsonString, so those still give null. That guard applies only to the outermost map; an empty nested map becomes {} and an empty list becomes [], because there the emptiness is information. A null value in a map goes to put as null, exactly as it does today, and on Android that leaves the key out. A null element in a list is kept as a JSON null, so the positions of the other elements do not shift. A null key is handed on as null and not turned into the word "null", so put still judges it the way it does now.

Numbers bring in one new way to fail. NaN and the infinities have no JSON form, and putting one into a JSONObject raises a JSONException, which the existing catch swallows, so the outcome is null for the whole map. That matches what the comment there already promises, and I do not want to invent a replacement value. A map that contains itself would recurse without end; string maps could not express that, and I regard it as a caller's mistake and not something to track at every level. Arrays go through java.lang.reflect.Array, so int[] and String[] work alike.

On the sending side only the parameter of sendData changes. It probably passes the map on to mapToJsonString, and its result type and the other parameters stay as they are. What I still have to check is the consumer of the JSON: if it reads every extra as a string, a caller should learn that before it starts sending numbers or arrays. Nothing changes for that consumer until a caller makes use of the wider type. The comment with the a=1 example also becomes ambiguous, since 1 may now be a number, so it has to tell the string and the number apart.

Tests should pin the unchanged part first: null and an empty map give null, and a one-entry string map gives its present text. Then come an Integer, a Boolean, a list, an int[] and a map inside a map, each compared after parsing the JSON so that key order does not matter. A list with a null in the middle should keep its length, an empty nested map should survive as an object, and a map holding Double.NaN should give null. These need a real org.json on the test classpath, as the stub in the Android jar is of no use there.

@@ -2,7 +2,8 @@
  * Packs values into a Bundle and passes it to JCoreManager.onEvent with event code 133. An integer
  * tag in the bundle marks the kind: 1 for a notice, 2 for data, 3 for a message and 4 for a code.
  * sendNotice catches every Throwable, and sendMessage and sendCode catch Exception. sendData
- * catches nothing and returns the result of onEvent.
+ * catches nothing and returns the result of onEvent. Its extras are turned into JSON text, in which
+ * numbers, booleans, nested maps, collections and arrays keep their JSON type.
  */
 package cn.jiguang.commons.event;
 
@@ -12,8 +13,11 @@
 
 import cn.jiguang.api.JCoreManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,23 +48,52 @@
 
     }
 
-    public static String mapToJsonString(Map<String, String> extra) {
+    public static String mapToJsonString(Map<String, ?> extra) {
         // This returns null for a null or empty map, and also when a JSONException occurs. For
-        // example, a map with a=1 gives {"a":"1"}.
+        // example, a map from a to the string "1" gives {"a":"1"}, and one from a to the number 1
+        // gives {"a":1}.
         if (extra != null && extra.size() > 0) {
-            JSONObject jo = new JSONObject();
             try {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    jo.put(entry.getKey(), entry.getValue());
-                }
-                return jo.toString();
+                return toJsonObject(extra).toString();
             } catch (JSONException e) {
             }
         }
         return null;
     }
 
-    public static Object sendData(String action, String url, Map<String, String> extra, byte[] data) {
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            jo.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jo;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Only containers are converted here. Any other value goes to the JSON classes as it is.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.put(toJsonValue(item));
+            }
+            return ja;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray ja = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toJsonValue(Array.get(value, i)));
+            }
+            return ja;
+        }
+        return value;
+    }
+
+    public static Object sendData(String action, String url, Map<String, ?> extra, byte[] data) {
         Bundle bun = new Bundle();
         bun.putString(XorStringCodec._se_v1("").intern(), action);
         bun.putString(XorStringCodec._se_v1("").intern(), url);
